The sign-up and login validation only checks that fields are filled in. Any non-empty email is accepted, so "john@" reaches the account code as if it were an address. The verification code is checked only by length, so "12a45b" passes even though a one-time code is made of digits. Email and code input should get a real format check, and a malformed value should show a clear message on its own field. Empty-field and length messages stay as they are, and every field keeps showing the reason for a rejection in the same way.

Today every method except `validateCountry` repeats the same routine. It reads the layout's edit text, trims it, and sets "Field cannot be empty" if nothing is left. Otherwise it clears the error and returns the value. `validatePassword` adds a minimum length, and `validateCode` adds an exact length of `OTP_LENGTH`. `validateEmail` and `validateName` have identical bodies. That says it all: the email field is treated as free text, as its own doc comment admits with "no format check is made".

The cause is that the class was built around an emptiness check, and format rules were never added on top. For the email this means a typo such as a missing domain gets past the form. It then fails somewhere further away, with a less helpful message, or not at all. For the code, letters and punctuation count toward the six characters, so the length rule gives a false sense of checking.

Since I am adding new checks to two methods, I also want to stop copying the empty-check block into each one. I plan a small private reader that returns the trimmed text, or sets the shared empty-field message and returns null. Two tiny helpers, `accept` and `reject`, will set or clear the error and return the value or null. The message "Field cannot be empty" moves into a constant so that it exists in one place. Every public method then reads as a chain of rules: read, reject on the first failing rule, accept otherwise. `validateCountry` gets the same `reject`/`accept` ending. Its rule is unchanged: an empty selection or the `defaultValue` placeholder still gives "Select your Country". Its text still comes from the spinner untrimmed.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which needs a new import. The code already depends on the Android widget classes, so the platform pattern is the natural choice. It is what the framework offers for this purpose, and it is permissive enough for ordinary addresses. A hand-written regex is the alternative the code might suggest. It would need its own tests and would likely be stricter or looser in surprising places. The pattern is checked with `matcher(val).matches()` against the trimmed value, so surrounding spaces are still forgiven as before.

For the code I check each character against the range '0' to '9'. `Character.isDigit`, and helpers built on it, also accept digits from other scripts. A code typed with Arabic-Indic digits would then pass here and still not match what the server sent. The length check stays first and keeps its message "Incorrect code". The digit check runs only when the length is right, with the message "Code should contain digits only". So "12a4" still reports the length problem, and "12a45b" now reports the digits problem.

With the present lines, an email field holding "john@" returns "john@" with the error cleared. With the new lines, `readRequired` returns "john@", the pattern does not match, and the layout shows "Enter a valid email address". The method returns null. An input of "  anna@example.com " is trimmed to "anna@example.com", matches, clears the error, and is returned just as today.

For the code, "12a45b" today has length six, so the error is cleared and "12a45b" is returned. After the change the length passes, the digit check finds 'a', and the result is null with "Code should contain digits only". "123456" is accepted both before and after. "12345" gives "Incorrect code" both before and after.

Both login and sign-up call `validateEmail`, so the format rule applies on the login screen too. That is wanted, because a malformed address cannot log in anyway. It does mean an existing account with an address the platform pattern rejects would be stopped at the form. That is probably rare with the pattern's character set, but it is the one visible behaviour change beyond the new messages. The return type and the null-on-failure contract stay the same, so the callers that treat null as invalid keep working.

The password and name methods change only in structure. The same trim, the same empty message, the same `PASSWORD_LENGTH_MIN` rule and message, and the same return values all stay. `validateName` is still used for both the display name and the username, and I leave its rule alone. Tightening it would affect both fields at once and is a separate decision.

The email doc comment becomes false, so I rewrite it to say the trimmed text must match the platform pattern. The code method's comment says only the count is checked, so it now states six ASCII digits. The password comment about trimming stays true, and so does the country comment. The class header still holds: each method reads, sets or clears the error, and returns the value or null.

Tests should pin down the following. An empty email and an empty code still give "Field cannot be empty". "john@" and "john" are rejected while a plain address with spaces around it is accepted and returned trimmed. For the code, "12a45b" gives the digits message, "12345" and "1234567" give "Incorrect code", and a six-digit string is returned unchanged. A six-character code using non-ASCII digits should also be rejected. The password and name cases should assert the exact messages they produce today, so the restructuring is shown not to have changed them.

Finally, `isDigitsOnly` is only called after the length matches and the value is non-empty, so it never sees an empty string. `readRequired` leaves the error untouched on success, because each caller ends in `accept` or `reject` and settles the error itself.

@@ -5,6 +5,7 @@
  */
 package com.zenletro.varioku.ui.util;
 
+import android.util.Patterns;
 import android.widget.Spinner;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -13,21 +14,23 @@
 {
     private static final int PASSWORD_LENGTH_MIN = 6;
     private static final int OTP_LENGTH = 6;
+    private static final String EMPTY_FIELD_ERROR = "Field cannot be empty";
 
     /**
-     * Accepts any non-empty text after trimming; no format check is made.
+     * Accepts trimmed text that matches the platform's email address pattern.
      */
     public static String validateEmail(TextInputLayout view)
     {
-        String val = view.getEditText().getText().toString().trim();
+        String val = readRequired(view);
 
-        if (val.isEmpty()) {
-            view.setError("Field cannot be empty");
+        if (val == null) {
             return null;
         }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(val).matches()) {
+            return reject(view, "Enter a valid email address");
+        }
         else {
-            view.setError(null);
-            return val;
+            return accept(view, val);
         }
     }
 
@@ -37,33 +40,28 @@
      */
     public static String validatePassword(TextInputLayout view)
     {
-        String val = view.getEditText().getText().toString().trim();
+        String val = readRequired(view);
 
-        if (val.isEmpty()) {
-            view.setError("Field cannot be empty");
+        if (val == null) {
             return null;
         }
         else if (val.length() < PASSWORD_LENGTH_MIN) {
-            view.setError("Password should be at least " + PASSWORD_LENGTH_MIN + " characters long");
-            return null;
+            return reject(view, "Password should be at least " + PASSWORD_LENGTH_MIN + " characters long");
         }
         else {
-            view.setError(null);
-            return val;
+            return accept(view, val);
         }
     }
 
     public static String validateName(TextInputLayout view)
     {
-        String val = view.getEditText().getText().toString().trim();
+        String val = readRequired(view);
 
-        if (val.isEmpty()) {
-            view.setError("Field cannot be empty");
+        if (val == null) {
             return null;
         }
         else {
-            view.setError(null);
-            return val;
+            return accept(view, val);
         }
     }
 
@@ -76,34 +74,70 @@
         String val = spinner.getSelectedItem().toString();
 
         if (val.isEmpty() || val.equals(defaultValue)) {
-            view.setError("Select your Country");
-            return null;
+            return reject(view, "Select your Country");
         }
         else {
-            view.setError(null);
-            return val;
+            return accept(view, val);
         }
 
     }
 
     /**
-     * Only the count is checked: any six trimmed characters pass, digits or not.
+     * Exactly six trimmed characters are required, and all of them must be ASCII digits.
      */
     public static String validateCode(TextInputLayout view)
+    {
+        String val = readRequired(view);
+
+        if (val == null) {
+            return null;
+        }
+        else if (val.length() != OTP_LENGTH) {
+            return reject(view, "Incorrect code");
+        }
+        else if (!isDigitsOnly(val)) {
+            return reject(view, "Code should contain digits only");
+        }
+        else {
+            return accept(view, val);
+        }
+    }
+
+    /**
+     * Reads the trimmed text of the layout's edit text. An empty value sets the shared error and
+     * gives null; anything else is returned with the error left for the caller to settle.
+     */
+    private static String readRequired(TextInputLayout view)
     {
         String val = view.getEditText().getText().toString().trim();
 
         if (val.isEmpty()) {
-            view.setError("Field cannot be empty");
+            view.setError(EMPTY_FIELD_ERROR);
             return null;
         }
-        else if (val.length() != OTP_LENGTH) {
-            view.setError("Incorrect code");
-            return null;
+        return val;
+    }
+
+    private static String accept(TextInputLayout view, String val)
+    {
+        view.setError(null);
+        return val;
+    }
+
+    private static String reject(TextInputLayout view, String error)
+    {
+        view.setError(error);
+        return null;
+    }
+
+    private static boolean isDigitsOnly(String val)
+    {
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
-        else {
-            view.setError(null);
-            return val;
-        }
+        return true;
     }
 }
